The integer code lookup for call causes depends on every code belonging to exactly one constant, but nothing checks that. Today this is only a promise in a comment. If someone later adds or edits a constant and reuses a code, the lookup quietly returns the older constant, and the newer one can never be recovered from a code received over the wire. Nothing fails, so the mistake would only show up as wrong causes in released-call events. A reused code should be caught as soon as the class loads. Lookups with the current codes must behave exactly as before.

The enum pairs each call-ending cause with a fixed integer code held in the final field `value`. `intValue` returns that code, and the static `valueOf( final int intValue )` walks `values()` in declaration order and returns the first constant whose code matches, or null when none does. The javadoc on `valueOf` justifies "first match" with the claim that all codes are distinct, so the match is unique. That claim is correct for the list as written, but only because the person who typed it was careful. The code never checks it.

It matters because this list is clearly meant to be extended. The codes are sparse, grouped in bands, and cover protocol-style causes below 128, the single code 142, and internal ones from 487 up to 611. Suppose a maintainer adds a constant and reuses a number that is already taken, for example a second constant with code 17. Every `valueOf( 17 )` would still return `SWITCH_CAUSE_USER_BUSY`, since that one comes first, and the new constant could never be produced from a code. Released events carry a `CallCause` from `getCause()`, and those causes probably come from codes decoded through this lookup. The wrong cause would reach callers with no exception and nothing in the logs. That is a real hole in the lookup's contract, even if no current code triggers it.

The fix belongs at class initialisation, because the set of constants is fixed at compile time. I add a static initialiser after the constructor. It walks `values()` once and puts each constant into a local `HashMap` keyed by its code. `Map.put` returns the previous value for the key, so a non-null return means two constants share a code. I then throw an `IllegalStateException` naming the code and both constants, for example "CallCause code 17 is used by both SWITCH_CAUSE_USER_BUSY and SWITCH_CAUSE_X". Because iteration follows declaration order, the previous entry is always the earlier declaration, and the message reads in source order.

The code itself suggests other ways to do this. I could keep the map in a static field and have `valueOf` read from it instead of scanning. That would change how the lookup works, which is outside this task. The scan already gives the right answer once uniqueness is guaranteed. So the map stays local to the initialiser, and `valueOf` keeps its body, its `CEnum` return type and its null result for unknown codes.

A Java `assert` would also not do. Assertions are off unless the JVM is started with them enabled, so the check would not run in production, which is where a bad code would cause harm. A nested loop comparing every pair of constants would work for a list this short. The map, though, hands me the conflicting constant directly and keeps the check to a few lines.

The exception has to be unchecked, because a static initialiser cannot throw checked exceptions. `IllegalStateException` fits: the type's own definition is inconsistent. The JVM wraps it in an `ExceptionInInitializerError` on the first touch of `CallCause`, and later touches get `NoClassDefFoundError`. That is loud, and it happens at the first test or startup that loads the enum, which is what I want for a programming error in a constant table. The static block can still complete normally, since the throw is conditional, so the compiler accepts it. The block reads the private field `value` directly, which is legal inside the enum.

For the current list, nothing changes for callers. No code repeats, so the initialiser finishes without throwing. `valueOf( 6 )` returns `SWITCH_CAUSE_CHANNEL_UNACCEPTABLE` now and after the change. `valueOf( 4 )` and `valueOf( 700 )` still return null. The hypothetical second constant with code 17 behaves differently: today it silently shadows itself behind `SWITCH_CAUSE_USER_BUSY`, while afterwards the enum refuses to load and names both constants. Test code that sets `SWITCH_CAUSE_USER_BUSY` on a released event still compiles and gets the same constant.

The new types need imports for `java.util.HashMap` and `java.util.Map`. These sit directly under the existing `cti.CEnum` import, next to the header comment. Two comments also need changing so they stay true. The header describes the mapping and should say that a shared code stops the class from initialising. The `valueOf` javadoc should say distinctness is checked at class initialisation, not merely assumed. Its remarks about the `CEnum` return type, the cast and the null result stay as they are, because that behaviour does not change.

I leave other possible checks alone, such as rejecting negative codes or requiring ascending order. The header documents ascending bands, but `valueOf` does not rely on order. Only uniqueness is load-bearing for "first match is the only match", so only uniqueness is enforced. Adding more rules would reject constants the lookup could handle correctly.

A test should pin the guarantee from the caller's side. For every constant `c` in `CallCause.values()`, `CallCause.valueOf( c.intValue() )` must return `c` itself. That round trip fails exactly when two constants share a code, and merely loading the enum in the test runs the new initialiser. It is also worth asserting that an unlisted code such as 4 still yields null, so the null contract is covered. A duplicate cannot be exercised from a test without editing the enum, so the round-trip check is the practical way to cover it.

@@ -4,11 +4,15 @@
  * constructor, intValue returns it, and the static valueOf(int) scans all constants for a matching
  * code. The codes are sparse (0 to 127, then 142, 487, 500 to 503 and 600 to 611), so no
  * arithmetic on them works, and a code can only be looked up through valueOf. Callers should
- * compare and transmit this code, not the ordinal.
+ * compare and transmit this code, not the ordinal. Every code must belong to exactly one
+ * constant; if two constants share a code, the class fails to initialise instead of letting
+ * valueOf silently return the earlier one.
  */
 package cti.tserver;
 
 import cti.CEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CallCause implements CEnum
 {
@@ -94,6 +98,25 @@
         this.value = value;
     }
 
+    /**
+     * Verifies once, when the class initialises, that no two constants share a code. valueOf
+     * returns the first match, so a repeated code would otherwise make the later constant
+     * unreachable from its code without any error.
+     */
+    static
+    {
+        final Map<Integer, CallCause> byValue = new HashMap<Integer, CallCause>();
+        for( CallCause cause : values() )
+        {
+            final CallCause previous = byValue.put( cause.value, cause );
+            if( previous != null )
+            {
+                throw new IllegalStateException( "CallCause code " + cause.value
+                    + " is used by both " + previous.name() + " and " + cause.name() );
+            }
+        }
+    }
+
     @Override
     public int intValue()
     {
@@ -102,8 +125,9 @@
 
     /**
      * Overloads the built-in valueOf(String) by parameter type. It scans values() in declaration
-     * order and returns the first constant whose code equals intValue; all codes are distinct, so
-     * the match is unique. The declared return type is CEnum, so callers must cast to get a
+     * order and returns the first constant whose code equals intValue; codes are checked to be
+     * distinct when the class initialises, so the match is unique. The declared return type is
+     * CEnum, so callers must cast to get a
      * CallCause. An unlisted code such as 4 or 700 returns null instead of throwing, so callers
      * must check for null.
      */
